When the device clock is moved back after an id was saved, the saved time lies in the future and the id's age is misjudged. It shrinks towards zero before it grows again, so a stored id can stay unrefreshed for well over the refresh threshold. An id saved a second or more ahead of the clock, but still within the valid duration, should be returned and refreshed from the provider straight away, with its age counting normally from then on. Ids saved further ahead than the valid duration should still be replaced, and ordinary past save times should behave as they do today.

The age of the stored id comes from `Math.abs(now - savedTime) / 1000`, and that one number serves both the valid duration check and the refresh threshold check. For a save time in the past it is the age. For a save time in the future it is only the distance to a moment that has not come yet, and that distance gets smaller as time goes by. The sign is the one hint that something is off, and `abs` throws it away before either check can use it.

Take the defaults, 4 hours for refresh and 8 hours for validity, and a clock set back so that the save time is 3 hours ahead. The present lines compute 10800, which is under 14400, so no request goes out. An hour later the result is 7200, and after three hours it is 0. Only then does it climb, so the first request becomes due a little over 7 hours after the clock change instead of within 4. In the worst case, with a save time almost 4 hours ahead, the wait nearly doubles.

I want to keep the sign and decide on it. With `(now - savedTime) / 1000` the same example gives -10800. The validity check takes the absolute value, 10800 against 28800, so the id is still usable. The refresh decision sees a negative number and calls for a request. The refresh branch already stores `now` through `setSavedTime` before calling `requestId`, so the bad save time is gone after one call, and a call right afterwards computes 0 and sends nothing.

I consider two simpler answers and reject both. Clamping a negative age to zero would make things worse, because the id would look brand new until the clock caught up, however far ahead the save time was. Treating every future save time as expired would replace the id after a correction of a few seconds, which is a heavy price for callers who probably expect the id to stay stable within its valid duration. Refreshing sits between them: the real age is unknown, so asking the provider is reasonable, while the caller still receives the id it had.

Small corrections deserve a thought, since automatic time sync can nudge a clock back by a fraction of a second. Java's integer division truncates towards zero, so a save 500 ms ahead gives 0, not -1, and that case is still treated as fresh. The negative branch therefore starts at a full second ahead. The same truncation means that taking the absolute value after the division gives exactly the number the present expression gives, so the validity check accepts and rejects the same ids as before.

At the far end, a save 9 hours ahead gives -32400, whose absolute value is above 28800, so the id is replaced through `generateId` just as it is now. A save 5 hours ahead already triggers a request today, because 18000 is above 14400, and it still does. What callers can notice is confined to save times from one second up to the refresh threshold ahead: one additional provider request and a save time rewritten to the current clock. The returned string in that case is the same stored id.

The refresh rule now has two reasons behind it, so I put it in a small private method that takes the signed age and the threshold, where the negative case can be explained once. Some comments must follow. The one on the age praises `abs` for keeping it positive, which is the very thing being dropped. The one above `generateId` speaks only of a missing id or one that has outlived its duration, although a save time too far ahead leads there as well. The description at the top of the file should name the new refresh case too.

A test should pin the boundaries with a save time relative to the current clock: 3 hours ahead returns the stored id, requests once and stores a current save time, and a second call makes no further request. Half a second ahead makes no request, 9 hours ahead yields a new id, and 5 hours in the past still refreshes. Since `now` comes straight from `System.currentTimeMillis()`, such a test should leave some slack around the one second edge. I also assume `requestId` does not itself put back the older save time, which still has to be checked.

@@ -3,8 +3,9 @@
  * making a new one otherwise. It wraps the given preferences in IdPrefs and measures the id's age
  * in seconds from the stored save time. It then checks that age against the valid duration and
  * refresh threshold read from the same storage. An id that is older than the threshold but still
- * valid triggers a provider request and is still returned. An empty or expired id is replaced
- * through IdFetcher.generateId.
+ * valid triggers a provider request and is still returned. The same goes for an id whose save time
+ * lies ahead of the clock by no more than the valid duration, because its real age is unknown. An
+ * empty or expired id is replaced through IdFetcher.generateId.
  */
 package com.vivo.ad.identifier;
 
@@ -25,15 +26,19 @@
         long now = System.currentTimeMillis();
         String id = idPrefs.getId();
         long savedTime = idPrefs.getSavedTime();
-        // Age in seconds, with abs keeping it positive if the clock moved back; for example, a
-        // save 10,000 ms ago gives 10, far under the default valid duration of 28800.
-        long delay = Math.abs(now - savedTime) / 1000;
-        if (!TextUtils.isEmpty(id) && delay <= idPrefs.getValidDuration()) {
-            // Past the refresh threshold but within the valid duration, for example 5 hours
-            // against the defaults of 4 and 8.
-            if (delay > idPrefs.getRefreshThreshold()) {
+        // Age in whole seconds; for example, a save 10,000 ms ago gives 10, far under the default
+        // valid duration of 28800. It is negative when the save time lies a second or more ahead
+        // of the clock, which happens after the clock moved back.
+        long delay = (now - savedTime) / 1000;
+        // The distance counts in both directions, so a save time too far ahead ends the id just
+        // as one too far behind does.
+        if (!TextUtils.isEmpty(id) && Math.abs(delay) <= idPrefs.getValidDuration()) {
+            // Within the valid duration, but either past the refresh threshold, for example 5
+            // hours against the defaults of 4 and 8, or saved ahead of the clock.
+            if (isRefreshDue(delay, idPrefs.getRefreshThreshold())) {
                 // Saving now before the request restarts the refresh window, so later calls return
-                // the id without another request until the threshold passes again.
+                // the id without another request until the threshold passes again. It also
+                // replaces a save time ahead of the clock, so the age counts up from zero.
                 idPrefs.setSavedTime(now);
                 IdFetcher.requestId(context, id, idPrefs);
                 if (DebugLog.enabled) {
@@ -63,7 +68,8 @@
                 return id;
             }
         }
-        // Reached when no id is stored or it has outlived the valid duration.
+        // Reached when no id is stored, when it has outlived the valid duration, or when its save
+        // time lies further ahead of the clock than that duration.
         String newId = IdFetcher.generateId(context, idPrefs, now);
         if (DebugLog.enabled) {
             String message = TextDecoding.decode(new byte[] {
@@ -80,4 +86,14 @@
         return newId;
     }
 
+    /**
+     * Decides whether an id that is still valid should be requested from the provider again.
+     * A negative delay means the clock moved back after the save. The real age is then unknown,
+     * and the distance to the save time would shrink before it grows, so the refresh is due at
+     * once instead of after the threshold.
+     */
+    private static boolean isRefreshDue(long delay, long refreshThreshold) {
+        return delay < 0 || delay > refreshThreshold;
+    }
+
 }
